A Dota 2 match only hands out its data as team 1 and team 2. Code that holds a team from elsewhere, such as a game's radiant side, must compare ids itself and then pick the matching getter, which is easy to get wrong.

Let a caller ask the match with a team in hand: which side it is, who its opponent is, whether it won, and what its standing, split and match lineups are. The losing team should be available too. A team that is not in the match gets no data. Existing getters keep their results.

Every side-specific value on this match comes out through a numbered getter. There is getTeam1 and getTeam2, then the same pair again for standings, splits and match lineups. That mirrors how the fields are filled, but it only suits a caller that already thinks in terms of team 1 and team 2.

A Dota 2 game thinks in radiant and dire, and the match result thinks in a winner. Neither lines up with the numbering. Dota2MatchConfig already compares match.getTeam1().id with game.getRadiantTeam().id in two places to work out which side is which. That question is about the match, so the match should answer it.

The hand-written version also has a trap. A check of the form "is it team 1, otherwise team 2" treats everything that is not team 1 as team 2. Take a match where team1 has id 7 and team2 has id 12. With a team of id 12, such a check ends at getTeam2Standing, which is right. With a team of id 99 it ends at getTeam2Standing as well, and the caller shows somebody else's standing with no sign that anything is off.

So I want lookups that take a Dota2Team and test both sides before answering. In the same match, getTeamStanding with id 7 gives team1_standing, with id 12 gives team2_standing, and with id 99 gives null. getTeamSplit and getTeamMatchLineups follow the same rule, and getOpponent crosses over: id 7 gives team2, id 12 gives team1, id 99 gives null.

The comparison has to be by id and not by object identity. The team on a game and the team on the match are probably filled separately, so the same team can arrive as two instances, and a reference check would then miss a true match. Comparing id with == is what Dota2MatchConfig does today, so I keep to that. The field is presumably a primitive number; if it turned out to be a boxed type, the comparison would need another look, and that is worth confirming when compiling.

I put the comparison in one private static helper, isSameTeam, and build isTeam1, isTeam2 and isWinningTeam on it. It answers false when either argument is absent. A match whose opponents are not decided yet can plausibly have no team 1 or team 2, and "this team is not that side" is the honest answer there. It also means that passing null never matches an unset side, which a bare equality on references would allow.

I considered returning a side number and letting callers switch on it. That would centralise the comparison, but every caller would still have to choose between two getters, which is the step that goes wrong. I also considered lookups phrased as radiant and dire. Those would need a game as well as the match, since sides can differ from game to game, and they would not help someone who starts from the winning team. Taking a team covers both cases.

The winner deserves the same treatment. getWinningTeam returns winning_team, and finding the loser currently means comparing it with both sides. With getOpponent in place, getLosingTeam is simply the opponent of winning_team. If the winner has id 12 in the example match, the loser is team1 with id 7. When there is no winner, because the match is still open or ended level, winning_team is null, neither side matches and getLosingTeam gives null too. isWinningTeam is false for both teams in that state, so false there must not be read as "lost"; getLosingTeam is the right thing to ask for that.

A null result has two possible meanings: the team does not play in this match, or it does but the value was never filled. The lookups do not distinguish them, and I think that is acceptable because the numbered getters already return an unfilled field as it is. A caller that cares can ask isTeam1 or isTeam2 first. For lineups I return the array itself and not an empty one in its place, so the lookup and getTeam1MatchLineups agree for the same side.

One odd case is a match where both sides carry the same id, for instance two placeholder entries. Then isTeam1 and isTeam2 are both true, and the lookups settle on team 1 because it is tested first. Nothing in the id can separate the two sides at that point, so a fixed order is the most that can be offered. Callers that iterate over both sides in such a match should stay with the numbered getters.

The standings array that hangs off a team needs no lookup of its own, since whoever holds the team already has it. The comment beside getTeam1Standing makes clear that the match standing is a separate thing, and getTeamStanding returns that match standing, so its comment says so. The class description at the top gains a sentence on the team lookups. No field is introduced, which leaves the sideloaded data and the parcel contents out of this, and the existing getters keep their bodies.

A test should build a match with two teams of different ids and query it with separate Dota2Team instances that carry those ids, which pins the comparison to the id. It should cover each lookup for team 1, for team 2, for an unrelated id and for null. It should also check the loser with either side winning and with no winner, and a match whose team1 is unset, where asking about team 2 still gives team 2's standing and its opponent is null.

@@ -3,6 +3,8 @@
  * filled from sideload url keys and returned through getters that narrow the parent's types. Its
  * parcel methods only delegate to the parent, so none of these object fields is written here.
  * CREATOR rebuilds an instance through initFields on a fresh Dota2Match.
+ * The lookups that take a team answer for whichever side that team plays on, matched by id, so a
+ * caller holding a radiant or winning team need not work out whether it is team 1 or team 2.
  */
 package com.fenvedex.esports.content.dota2.network.model;
 
@@ -57,6 +59,30 @@
     @Override
     public Dota2Team getTeam2() {return this.team2;}
 
+    // Teams are compared by id, since the same team can reach a caller as a separate object, for
+    // example through a game.
+    public boolean isTeam1(final Dota2Team team) {
+        return isSameTeam(team1, team);
+    }
+
+    public boolean isTeam2(final Dota2Team team) {
+        return isSameTeam(team2, team);
+    }
+
+    // Returns the side playing against the given team, or null when that team does not play in
+    // this match or its opponent is not set.
+    public Dota2Team getOpponent(final Dota2Team team) {
+        if (isTeam1(team)) {
+            return team2;
+        }
+        return isTeam2(team) ? team1 : null;
+    }
+
+    // An absent team is never the same as another one, not even as another absent team.
+    private static boolean isSameTeam(final Dota2Team first, final Dota2Team second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
     // Returns the standing filled from team1_standing_url, which is separate from the per-team
     // standings array that getEntity1Standings reads.
     @Override
@@ -65,11 +91,28 @@
     @Override
     public Dota2Standing getTeam2Standing() {return team2_standing;}
 
+    // Returns the match standing of the given team, not the standings array on the team itself,
+    // or null when the team does not play in this match.
+    public Dota2Standing getTeamStanding(final Dota2Team team) {
+        if (isTeam1(team)) {
+            return team1_standing;
+        }
+        return isTeam2(team) ? team2_standing : null;
+    }
+
     @Override
     public TeamSplit getTeam1Split() {return team1_split;}
 
     @Override
     public TeamSplit getTeam2Split() {return team2_split;}
+
+    // Returns the split of the given team, or null when it does not play in this match.
+    public TeamSplit getTeamSplit(final Dota2Team team) {
+        if (isTeam1(team)) {
+            return team1_split;
+        }
+        return isTeam2(team) ? team2_split : null;
+    }
 
     @Override
     public Dota2MatchLineup[] getTeam1MatchLineups() {
@@ -81,8 +124,27 @@
         return this.team2_match_lineups;
     }
 
+    // Returns the lineups of the given team, or null when it does not play in this match.
+    public Dota2MatchLineup[] getTeamMatchLineups(final Dota2Team team) {
+        if (isTeam1(team)) {
+            return team1_match_lineups;
+        }
+        return isTeam2(team) ? team2_match_lineups : null;
+    }
+
     @Override
     public Dota2Team getWinningTeam() {return this.winning_team;}
+
+    // False for both teams while there is no winner, so false alone does not mean a loss.
+    public boolean isWinningTeam(final Dota2Team team) {
+        return isSameTeam(winning_team, team);
+    }
+
+    // Returns the opponent of the winner, or null while there is no winner, be the match
+    // undecided or drawn.
+    public Dota2Team getLosingTeam() {
+        return getOpponent(winning_team);
+    }
 
     @Override
     public Dota2Game getCurrentGame() {return this.current_game;}
